The tests only check that each metal's fluids do not match the next metal's in the list. So copper is held against diamond, and netherite against copper, but copper is never held against emerald. A still fluid is never checked against another metal's flowing fluid either. A mix-up between two metals that are not neighbours would go unnoticed, even though the comment there says no two metals are treated as the same fluid. Every metal should be checked against every other one, in both directions. No two metals should share a block, bucket or fluid, and no metal's source should be replaceable by another metal's fluid.

Today the only check that keeps metals apart sits at the end of job3_theFluidFlows. The loop walks METALS by index and takes `other` as the next entry, wrapping from the last back to the first. It asserts that neither `still.method_15780(fluid("molten_" + other))` nor `flowing.method_15780(fluid("flowing_molten_" + other))` holds. That is one direction per neighbouring pair and only two of the four still/flowing combinations. The comment above it claims this means "no two metals are treated as the same fluid", which the check does not show.

Take copper, the first entry. Under the present lines copper's still fluid is asked whether it matches diamond's still fluid, and copper's flowing fluid whether it matches diamond's flowing fluid. Because of the `||`, the second call is skipped if the first already returns true. Copper is never asked about emerald, gold, iron, lapis or netherite. It is never asked about diamond's flowing fluid from its still one. Copper would only be asked about netherite in the other direction, and only if netherite's fluids were checked against copper's, which they are, but not the reverse. Across the seven metals that is at most fourteen matching calls.

The matching call runs on its receiver, so nothing makes it symmetric. A type check written the wrong way round could say that gold matches iron while iron denies gold. The only way to rule that out is to ask both directions for every ordered pair. With seven metals that is 42 ordered pairs. With still and flowing on each side, each pair needs four matching calls, so 168 in all.

I want a separate test for this rather than a larger job3. Job3 is about how one metal's fluid flows: levels, falling states, flow numbers, and the link between its own still and flowing halves. Keeping metals apart is a different concern that spans the whole list. Splitting it out lets a failure name both metals in the message, for example "copper and emerald", instead of only the metal being looped over. So job3 loses its neighbour check and its `other` variable. It goes back to a plain for-each over METALS, and a short comment points to where the cross-metal check now lives. The old check is fully contained in the new one, since next-metal pairs are a subset of all ordered pairs, and still-to-still and flowing-to-flowing are two of the four combinations. Nothing gets weaker.

Moving that check changes the meaning of the javadoc on METALS. It says the order matters to job3 because of the pairing with the next metal. After the move no test depends on the order for correctness. The order only decides which metal a loop reaches first and so which one a failure names. The javadoc has to say that instead, or it becomes false.

The new test loops over METALS twice and skips the case where the names are equal. For each ordered pair it first asserts that the two blocks and the two buckets are not the same object. Job1 already ties each bucket and block to its own still fluid, so sharing would probably show up there as well. But here the failure message names both metals directly, and the check costs one line each. It needs `assertNotSame`, which the file does not import yet, so the static imports gain it, placed in alphabetical order between `assertFalse` and `assertSame`.

For the fluids I add a small helper next to `fluid`, `block` and `bucket` that returns a metal's still and flowing fluids as a list, still first. Job5 already builds that same list inline. I leave job5 as it is, because changing it is not needed for this purpose. The helper builds its list with `List.of`, which rejects nulls. An unregistered id therefore fails as a NullPointerException, just as the comment above the helpers promises for the other lookups.

Inside the pair loop I go over both of this metal's fluids against both of the other metal's. I assert that they are not the same object and that `mine.method_15780(theirs)` is false. Because the loop over metals runs in both orders, the reverse direction is covered when the outer and inner names swap.

The last part concerns `method_15777`. Job3 calls it on the flowing fluid with the still fluid's default state, a null position, the still fluid and a null direction, and expects false: a source cannot be replaced by its own still fluid. The natural next question is whether another metal's fluid can replace it. For molten metals the wanted answer is no. Otherwise one metal's flow would overwrite a neighbouring pool of another metal. The mod's implementation probably returns false without looking at the incoming fluid, since the own-fluid case already does. The test pins that for every other metal's still and flowing fluid. I call it in exactly the shape job3 uses: the receiver is this metal's flowing fluid, the state is this metal's still default state, and only the incoming fluid differs. It runs once per incoming fluid, not once per combination, so each ordered pair adds two calls, 84 in total.

The world for that call is a `class_1937` built with `false`, the same server-side world job3 builds. One world is created for the whole test. Job3 shares one the same way, so reusing it across metals fits what the file already does.

As for edge cases, equal names are skipped, so a metal is never compared with itself. The self-relation is already asserted in job3, where still and flowing must match each other, and that stays there. The message string is built from both metal names so that an asymmetric failure shows which direction broke: "gold and iron" and "iron and gold" report separately. Nothing here depends on the order of METALS, which is why the javadoc change is honest.

The file's header comment lists what the suite checks. It should now also say that every metal is held against every other one, so a reader knows the suite covers the cross-metal promise and not only each metal alone.

I keep the new test after job3 and before job4, since it sits closest to job3's subject. I name it in the plain style of `onlyFlowingStatesHaveALevelProperty` rather than with a job number, because it does not belong to one of the numbered jobs. I also give it a javadoc explaining why both orders are walked, because that is the non-obvious reason the loop does not stop at i < j.

To sum up what the finished suite pins down: for any two different metals, their blocks, buckets and fluids are distinct objects. Matching fails in every direction and every still/flowing combination. A metal's source cannot be replaced by any other metal's fluid. The per-metal checks in job3 stay as they were, apart from the relocated neighbour assertion.

@@ -3,12 +3,14 @@
  * item registries holding joined entries with the expected states, flow numbers, sounds and
  * particle. The mod is started once before all tests, and the helpers read entries back by id, so
  * every test sees the same registered objects. Sound checks use class_1937 worlds that keep a list
- * of the sounds played on them.
+ * of the sounds played on them. Every metal is also held against every other one, so that no
+ * two metals share an entry or take each other's fluids for their own.
  */
 package net.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +28,8 @@
 class CreateFoundryTest {
 
     /**
-     * The order matters to job3, which pairs each metal with the next one, wrapping from netherite
-     * back to copper.
+     * The metals in the order the tests walk them, so a failure names the first metal to break. No
+     * test depends on the order otherwise: metals are held against each other in every pairing.
      */
     static final List<String> METALS = List.of("copper", "diamond", "emerald", "gold", "iron", "lapis", "netherite");
 
@@ -52,6 +54,14 @@
 
     static class_1755 bucket(String metal) {
         return (class_1755) class_7923.field_41178.method_10223(new class_2960("createfoundry", "molten_" + metal + "_bucket"));
+    }
+
+    /**
+     * The metal's still fluid first, then its flowing one. List.of rejects a null, so a missing
+     * entry fails here as a NullPointerException too.
+     */
+    static List<class_3609> fluids(String metal) {
+        return List.of(fluid("molten_" + metal), fluid("flowing_molten_" + metal));
     }
 
     /**
@@ -86,8 +96,7 @@
     @Test
     void job3_theFluidFlows() {
         class_1937 world = new class_1937(false);
-        for (int i = 0; i < METALS.size(); i++) {
-            String metal = METALS.get(i), other = METALS.get((i + 1) % METALS.size());
+        for (String metal : METALS) {
             class_3609 still = fluid("molten_" + metal), flowing = fluid("flowing_molten_" + metal);
             for (int level = 1; level <= 8; level++) {
                 for (boolean falling : new boolean[] {false, true}) {
@@ -107,9 +116,39 @@
                     List.of(flowing.method_15739(world), flowing.method_15733(world), flowing.method_15789(world), flowing.method_15784(),
                             flowing.method_15737(world), flowing.method_15795(), flowing.method_15777(still.method_15785(), world, null, still, null)), metal);
             assertTrue(still.method_15780(flowing) && flowing.method_15780(still), metal);
-            // Each metal's fluids must not match the next metal's, so no two metals are treated as
-            // the same fluid.
-            assertFalse(still.method_15780(fluid("molten_" + other)) || flowing.method_15780(fluid("flowing_molten_" + other)), metal);
+            // Keeping each metal apart from every other one is checked, for all pairs, in
+            // noTwoMetalsShareAFluidBlockOrBucket.
+        }
+    }
+
+    /**
+     * Holds every metal against every other one, in both orders, because matching and replacing
+     * are asked of the fluid the call is made on and need not agree when the two are swapped.
+     */
+    @Test
+    void noTwoMetalsShareAFluidBlockOrBucket() {
+        class_1937 world = new class_1937(false);
+        for (String metal : METALS) {
+            for (String other : METALS) {
+                if (metal.equals(other)) {
+                    continue;
+                }
+                String pair = metal + " and " + other;
+                assertNotSame(block(metal), block(other), pair);
+                assertNotSame(bucket(metal), bucket(other), pair);
+                class_3609 still = fluid("molten_" + metal), flowing = fluid("flowing_molten_" + metal);
+                for (class_3609 theirs : fluids(other)) {
+                    // Still against still, still against flowing, and so on: none of the four may
+                    // be the same fluid or match, so no two metals are treated as the same fluid.
+                    for (class_3609 mine : fluids(metal)) {
+                        assertNotSame(mine, theirs, pair);
+                        assertFalse(mine.method_15780(theirs), pair);
+                    }
+                    // Asked the same way as job3 asks it of the metal's own still fluid: another
+                    // metal's still or flowing fluid may not replace this metal's source either.
+                    assertFalse(flowing.method_15777(still.method_15785(), world, null, theirs, null), pair);
+                }
+            }
         }
     }
 
